Lookup lines for chat, command and sign rows print the stored message exactly as it was recorded. A long command or chat message turns one lookup row into a wall of text that pushes the other rows out of view. Line breaks stored with sign text also split a single row across several chat lines. Text subjects should always render on one line, with any run of whitespace shown as a single space. They should also be capped at a readable length and end in an ellipsis when cut. A missing message should show as an empty subject, as other subjects do.

In the TEXT branch of `line`, the subject is set straight from `row.thing()`. The comment there says this is on purpose: text rows keep the message itself in `thing`, so `name()` must not touch it. That reasoning holds, because `name()` would cut at a `[` and strip a `minecraft:` prefix, and both can legitimately appear in chat. The flaw is that nothing else is done either. Whatever string was stored goes unchanged into the `block` placeholder of the normal or undone template.

Two kinds of stored text break the shape of a lookup line. The first is length: a long command, or a chat message near the client limit, fills many chat lines for what should be one row. The lookup output is a list of rows, so this hurts the whole page and not just the one entry. The second is embedded line breaks and other control characters. Sign text is probably stored with its lines joined by newlines. Pasted chat can carry tabs. Any of these breaks the one-row-per-line layout the templates assume.

I want a small private helper next to `name()` that prepares a text subject for display. It walks the string by code point. Each run of whitespace or ISO control characters becomes one space, and leading and trailing runs are dropped entirely. If the result is longer than a fixed number of code points, it cuts there, strips any trailing space left by the cut, and appends "...". The TEXT branch calls this helper instead of using the raw value. I update the comment there so it still explains why `name()` is skipped and also says the text is now flattened and capped.

I thought about reading the limit from the lookup messages config, since `XRConfig.LookupMessages` already carries the templates and words. That would mean changing a settings shape that saved config files depend on, and the config class lives elsewhere. A private constant in this class keeps the change local. It can still become a setting later without touching callers. I also thought about truncating at the `Component` level after the template is filled. That would risk cutting the coordinates and world out of the line, which are the parts a moderator needs most. Only the subject should be shortened.

I count code points rather than chars so the cut never splits a surrogate pair, which would leave a broken character in front of the ellipsis. I use `offsetByCodePoints` to find the cut position and `codePointCount` to decide whether a cut is needed. The result is that text exactly at the limit stays whole, and only longer text is marked. For a null `thing`, the helper returns an empty string. This matches how `name()` treats a null key, so a text row with no stored message shows an empty subject just as a block row would.

Two examples show the difference. Take a sign row whose `thing` is "Welcome\nto spawn". Today the `block` placeholder receives that string with its newline, and the rendered line breaks after "Welcome". With the helper it receives "Welcome to spawn". Now take a command row whose `thing` is a slash followed by two hundred letters. Today all of it goes into the line. With the helper the subject is the first 80 code points, the slash and 79 letters, followed by "...".

Edge cases include a message made only of spaces, which collapses to an empty string. Another is a message with leading spaces, which loses them. A cut that lands right after a word boundary gives "word..." rather than "word ...", because trailing space is stripped before the ellipsis. A message with a single internal newline between two words keeps exactly one space. The helper only changes the subject of TEXT rows. Block, container, kill and session rows still build their subject exactly as before, through `name()` or an empty string. `name()` itself is left alone, which matters because the rollback planner passes its result to `Material.matchMaterial`, and that must keep getting the same key.

The class header comment describes what `line()` and `name()` do. I extend it with one sentence saying text subjects are flattened and shortened, so the summary stays true. The new constants get short doc comments explaining the limit and the marker. The lookups code simply maps each row through `line`, so it needs no change and picks up the new rendering automatically.

A test should pin down several cases. A newline inside sign text must come out as a single space. A string of exactly 80 code points must be returned unchanged. One of 81 must become 80 code points plus "...". A cut inside a run of emoji must not split a surrogate pair. A null message must give an empty subject. A chat message containing "minecraft:" must keep that prefix, which confirms text rows still bypass `name()`.

@@ -2,7 +2,8 @@
  * Renders one lookup Row as a chat Component. line() picks a verb from the configured words by
  * table and stored action byte, and picks a subject for that kind of change. It then fills the
  * normal template, or the undone template for rolled-back rows, with named placeholders. name()
- * strips block-state data and the minecraft namespace for display.
+ * strips block-state data and the minecraft namespace for display. Text subjects (chat, commands
+ * and sign text) are flattened onto one line and shortened so a single row stays one line long.
  */
 package co.callavan.xrewind.query;
 
@@ -20,6 +21,15 @@
 public final class Formats {
 
   private Formats() {}
+
+  /**
+   * Longest text subject, in code points, shown on a lookup line. Longer chat, commands and sign
+   * text are cut here and marked with {@link #ELLIPSIS}.
+   */
+  private static final int MAX_TEXT = 80;
+
+  /** Appended to a text subject that was cut at {@link #MAX_TEXT}. */
+  private static final String ELLIPSIS = "...";
 
   public static Component line(XRConfig.LookupMessages messages, Row row) {
     XRConfig.Words w = messages.words();
@@ -41,9 +51,9 @@
       }
       case TEXT -> {
         action = row.action() == Actions.SIGN ? w.wrote() : (row.action() == Actions.CHAT ? w.said() : w.ran());
-        // Text rows store the message itself in thing, so it is shown raw rather than passed
-        // through name().
-        subject = row.thing();
+        // Text rows store the message itself in thing, so it is not passed through name(). It is
+        // flattened to one line and capped at MAX_TEXT code points instead.
+        subject = shorten(row.thing());
       }
       // Reached by block rows. A click uses the new state just like a place does.
       default -> {
@@ -77,4 +87,32 @@
     // Other namespaces are kept, so "mod:thing[x=1]" becomes "mod:thing".
     return base.startsWith("minecraft:") ? base.substring("minecraft:".length()) : base;
   }
+
+  /**
+   * Prepares a stored chat message, command or sign text for a single lookup line. Each run of
+   * whitespace or control characters, such as the breaks between sign lines, becomes one space,
+   * leading and trailing runs are dropped, and text longer than {@link #MAX_TEXT} code points is cut
+   * and ends in {@link #ELLIPSIS}. A null message renders as an empty subject.
+   */
+  private static String shorten(String raw) {
+    if (raw == null) return "";
+    StringBuilder out = new StringBuilder(raw.length());
+    boolean space = false;
+    for (int i = 0; i < raw.length(); ) {
+      int cp = raw.codePointAt(i);
+      i += Character.charCount(cp);
+      if (Character.isWhitespace(cp) || Character.isISOControl(cp)) {
+        space = out.length() > 0;
+        continue;
+      }
+      if (space) {
+        out.append(' ');
+        space = false;
+      }
+      out.appendCodePoint(cp);
+    }
+    String flat = out.toString();
+    if (flat.codePointCount(0, flat.length()) <= MAX_TEXT) return flat;
+    return flat.substring(0, flat.offsetByCodePoints(0, MAX_TEXT)).stripTrailing() + ELLIPSIS;
+  }
 }
